The Messages tab lets the user edit three texts: expired, access denied and wrong Java version. Once a text has been changed there is no way to get back what was saved in the settings, short of retyping it from memory. The tab also leaves its fourth grid row empty. Please add a control in that row that puts all three messages back to their last saved values. It should be usable only while at least one message differs from what is saved, and it should go inactive again after the settings are saved.

The Messages tab, TextMsg, sets a GridLayout of four rows by one column but adds only three panels: expired, access denied and wrong version. Each field is filled once from Prefs in the constructor, under the keys "expired", "access_denied" and "version". writeValues copies the fields back to those same keys. Between those two moments the fields are plain editable JTextFields. An edit the user regrets cannot be undone, because the saved text lives only in Prefs and nothing in the tab reads Prefs again.

So the need is a "put back the saved messages" action. The empty fourth row is the natural place for it, since the layout already reserves the space. I want the button to say clearly whether it would do anything. It should be enabled only while at least one of the three fields differs from Prefs, so the user can see at a glance that there are unsaved message edits.

For the button itself I am using LibButton, not a plain Swing button. The password tab already builds a LibButton from a label, registers an ActionListener on it and toggles it with setEnabled. Reusing it keeps the look consistent and needs no new Swing button import. TextMsg becomes an ActionListener, the same way Overlay, PW and Origin handle their own controls.

The load from Prefs moves into a loadMessages method, so the constructor and the button share one code path. The three setText calls that are spread through the constructor go away. The constructor calls loadMessages once all fields and the button exist, because loadMessages compares all three fields and touches the button. loadMessages ends by calling updateRevert. That method sets the button's enabled state to the OR of three comparisons: each field's getText against the matching Prefs.get value.

Tracking edits as they happen needs a DocumentListener on each field's Document. An ActionListener on a JTextField only fires on Enter, and a focus listener would miss the state while the user is still typing. This brings in javax.swing.event.DocumentEvent and DocumentListener as new imports. All three listener methods, insertUpdate, removeUpdate and changedUpdate, just call updateRevert. I register the listeners before calling loadMessages. setText replaces the whole document, which fires remove and insert events, and those now simply call updateRevert on fields that already exist. The explicit call at the end of loadMessages settles the final state either way.

There is a second moment when the fields and Prefs come back into line: writeValues. After it stores "access_denied", "expired" and "version", nothing is left to revert, so the button has to go inactive. writeValues is static and only sees the shared static fields. I therefore add a static handle, mhandle, that TextMsg sets on itself in its constructor. This is the same pattern Overlay and PW use with ohandle and phandle. writeValues calls mhandle.updateRevert() right after Prefs.set("version", ...). That placement matters. When the version field is empty, writeValues first calls setText("Java 1.1 needed"). That fires document events while Prefs still holds the old version text, so the button is briefly enabled. The explicit call after the Prefs.set then turns it off again. The handle is null until an EditPrefs has been built, but writeValues already needs an EditPrefs for every other widget it reads, so this adds no new precondition. Its comment stays true.

Here is an example. Say Prefs holds "expired" as "This page has expired". Today, if the user types "Gone" into the expired field, the only ways back are to retype the old text or to quit without saving. With the new code the button becomes enabled as soon as the field stops matching Prefs. Clicking it sets the field back to "This page has expired", and the comparisons all match, so the button disables itself. If the user instead retypes the original text exactly, the button also goes inactive on its own, since the comparison is on the text and not on whether any keystroke happened.

A second example starts with the version field cleared while Prefs holds some non-empty version text. The button is enabled because "" differs from the saved value. If the user saves, writeValues replaces the empty field with "Java 1.1 needed", stores that, and then updateRevert finds all three fields equal to Prefs. The button is disabled, and a later click on it is impossible until something changes again. Before saving, a click restores the previous version text.

The comparisons call equals on the field text with the Prefs string as the argument, so a null from Prefs.get would only make the field count as different, not throw. The password tab already calls equals directly on Prefs.get("password"), so Prefs.get probably never returns null in practice. The revert does not touch any other tab. Author, server id and the overlay settings keep their own on/off logic. Revert writes nothing to Prefs either. It only reads, so the stored keys and their format stay exactly as they are. Nothing else in the program reads the message fields directly, so callers of writeValues and the other static helpers see no difference apart from the button state.

I considered "restore defaults" instead of "revert to saved". The file knows a default only for the version message, the "Java 1.1 needed" fallback in writeValues, and nothing for expired or access denied. Inventing defaults would be guesswork. Reverting to Prefs is well defined for all three fields, and it matches how the Password, Origin, HTML and Messages tabs already treat Prefs as the source of truth at construction time.

A test should construct EditPrefs and check that the Messages button starts disabled. It should then change the expired text and check that the button is enabled. Clicking the button should restore the Prefs value and disable it again. Another case should clear the version field, call writeValues, and check both that the field reads "Java 1.1 needed" and that the button is disabled afterwards. A last case should retype a changed field back to its saved text by hand and check that the button disables without a click.

@@ -27,6 +27,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditPrefs extends JPanel 
 {
@@ -58,6 +60,11 @@
      */
     static Overlay ohandle;
     static PW phandle;
+    /**
+     * Set by the TextMsg constructor itself, so writeValues can refresh its revert button once the
+     * messages have been saved.
+     */
+    static TextMsg mhandle;
     /**
      * Starts null; the first overlay pick falls back to FileFinder.HOME_DIR, and every successful
      * pick then stores the chosen file's parent.
@@ -497,36 +504,87 @@
 
     /**
      * Messages tab: the expired, access denied and wrong version texts are loaded from Prefs here
-     * and saved by writeValues.
-     */
-    static class TextMsg extends JPanel 
+     * and saved by writeValues. The fourth row holds a button that puts back the last saved texts;
+     * it is enabled only while at least one field differs from Prefs.
+     */
+    static class TextMsg extends JPanel implements ActionListener, DocumentListener
     {
+        LibButton revert;
         private EditPrefs owner;
 
         TextMsg(EditPrefs e)
         {
             owner = e;
+            mhandle = this;
             setLayout(new GridLayout(4, 1));
             JPanel panel1 = new JPanel(false);
             panel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Expired message"));
             panel1.add(expired = new JTextField(30));
-            expired.setText(Prefs.get("expired"));
             expired.setFont(ESUtils.MSG_FONT);
             add(panel1);
             JPanel panel2 = new JPanel(false);
             panel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Access denied message"));
             panel2.add(denied = new JTextField(30));
-            denied.setText(Prefs.get("access_denied"));
             denied.setFont(ESUtils.MSG_FONT);
             add(panel2);
             // message when version wrong
             JPanel panel3 = new JPanel(false);
             panel3.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Wrong Java version message"));
             panel3.add(version = new JTextField(30));
-            version.setText(Prefs.get("version"));
             version.setFont(ESUtils.MSG_FONT);
             add(panel3);
+            // the otherwise empty fourth row holds the revert button
+            JPanel panel4 = new JPanel(false);
+            panel4.add(revert = new LibButton("Revert to saved messages"));
+            revert.addActionListener(this);
+            add(panel4);
+            expired.getDocument().addDocumentListener(this);
+            denied.getDocument().addDocumentListener(this);
+            version.getDocument().addDocumentListener(this);
+            loadMessages();
         }            
+
+        /**
+         * Fills the three message fields from Prefs; used when the tab is built and by the revert
+         * button.
+         */
+        void loadMessages()
+        {
+            expired.setText(Prefs.get("expired"));
+            denied.setText(Prefs.get("access_denied"));
+            version.setText(Prefs.get("version"));
+            updateRevert();
+        }
+
+        /**
+         * Enables the revert button only while some message differs from the value held in Prefs.
+         */
+        void updateRevert()
+        {
+            revert.setEnabled(!expired.getText().equals(Prefs.get("expired"))
+                || !denied.getText().equals(Prefs.get("access_denied"))
+                || !version.getText().equals(Prefs.get("version")));
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            loadMessages();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateRevert();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateRevert();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateRevert();
+        }
     }
     
     /**
@@ -681,6 +739,8 @@
         if (version.getText().equals(""))
             version.setText("Java 1.1 needed");
         Prefs.set("version", version.getText());
+        // The message fields now match Prefs, so the Messages tab has nothing left to revert.
+        mhandle.updateRevert();
         // password
         Prefs.setBoolean("use_password", usepass.isSelected());
         Prefs.set("password", pw.getText());
